The action sheet always spans the full width of the screen. That suits a phone in portrait, but on a tablet or in landscape the sheet becomes a very wide strip, with its content stretched or scattered across it. Whoever opens a sheet should be able to give an optional width limit in pixels. On a screen wider than the limit, the sheet should keep that width and sit centred at the bottom. On any other screen it should fill the width as it does today. A zero or negative limit should be rejected. Sheets opened without a limit must look and behave exactly as before.

The width of the sheet is fixed in `onCreate`. After `setGravity(Gravity.BOTTOM)`, the window attributes get `params.width = ViewGroup.LayoutParams.MATCH_PARENT` and `params.height = sheetHeight`. So the height is a variable that can differ between sheets, while the width is a constant. The constructor takes only a context and a cell, so a caller has no way to ask for anything narrower than the screen.

The limit belongs in the constructor of `ActionSheet`, as a third parameter called `maxWidth`. I considered taking it from the cell, since the cell already supplies `layoutHeight`. However, that would mean changing `ActionSheetCells` and possibly every type that implements it, for something that depends on the screen more than on the content. Constraining the cell layout inside a full-width window would be another route, but then the window would still cover the empty strips on both sides. Limiting the window itself keeps its bounds equal to what the user sees.

The launcher factory opens the dialog with `ActionSheet(request.context, actionSheet).show()`, and that call has to keep compiling and giving a full-width sheet. A default value takes care of that in Kotlin. I also put `@JvmOverloads` on the constructor, because without it the two-argument constructor would disappear for Java code and for anything already compiled against it. The default is a named constant, `NO_MAX_WIDTH`, equal to `Int.MAX_VALUE`. No screen is wider than that, so the ordinary comparison covers the unlimited case without a separate branch or a nullable type.

The choice itself is one comparison in a small private function, `windowWidth()`. It reads `widthPixels` from the display metrics of the dialog's context and returns `maxWidth` only if that is strictly smaller. Otherwise it returns `MATCH_PARENT`. I prefer this to returning the smaller of the two pixel values, because a sheet that fills the screen should keep the layout constant it has today and let the window manager work out the real size.

Take a limit of 1280 on a screen 2560 pixels wide. Under the present lines `params.width` is `MATCH_PARENT` and the sheet covers all 2560 pixels. With the limit, `params.width` is 1280, which leaves 640 pixels free on each side. On a screen 1080 pixels wide, the same limit is not smaller than the screen, so the width stays `MATCH_PARENT`, as it is now. If the limit and the screen are both 1280, the comparison is false and the sheet fills the screen, which gives the same visible result.

The gravity does not have to change. `Gravity.BOTTOM` sets only the vertical axis, and Android centres a window on an axis for which no gravity is given. This has no visible effect while the window is as wide as the screen, but it places a narrower one as wanted. I state this in a comment next to the width, since a later reader could easily miss that the centring relies on it.

Zero and negative limits need explicit treatment. In layout parameters -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative limit would pass the comparison and silently turn into a different sizing mode. A `require` in an `init` block rejects such values when the sheet is constructed, where the mistake is easy to trace. One limitation remains: the width is computed once, in `onCreate`. An activity that is recreated on rotation probably opens a fresh sheet, but a host that handles rotation itself would keep the old width, and that still has to be checked before such a host uses a limit.

Tests should pin down the window attributes after `show()`: `MATCH_PARENT` without a limit, the limit itself when the screen is wider, and `MATCH_PARENT` again when the screen is equal or narrower. One more case should check that 0 and -1 throw `IllegalArgumentException`. The opening comment says the window is pinned at full width, which no longer holds for every sheet, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an ActionSheetCells item as a bottom-anchored sheet dialog. onCreate inflates the cell's
- * layout and binds the cell to it as BR.item. It pins the window to the bottom at full width and
- * at sheetHeight, then connects the cell's close button and dismiss hooks back to this dialog.
+ * layout and binds the cell to it as BR.item. It pins the window to the bottom at sheetHeight and
+ * at full width, or at maxWidth on a wider screen, then connects the cell's close button and
+ * dismiss hooks back to this dialog.
  */
 package com.tencent.blackkey.frontend.frameworks.actionsheet
 
@@ -18,7 +19,22 @@
 import com.tencent.blackkey.platform.BR
 import com.tencent.blackkey.platform.R
 
-class ActionSheet(context: Context, val cell: ActionSheetCells) : BaseSheet(context, cell.layoutHeight) {
+/**
+ * @param cell the content of the sheet.
+ * @param maxWidth the largest width of the sheet in pixels. On a wider screen the sheet keeps this
+ * width and is centered at the bottom; on any other screen it fills the width. The default,
+ * [NO_MAX_WIDTH], always fills the width.
+ */
+class ActionSheet @JvmOverloads constructor(
+    context: Context,
+    val cell: ActionSheetCells,
+    private val maxWidth: Int = NO_MAX_WIDTH
+) : BaseSheet(context, cell.layoutHeight) {
+
+    init {
+        // Negative values would otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +49,8 @@
 
         window!!.setGravity(Gravity.BOTTOM)
         val params = window!!.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The gravity above sets no horizontal position, so a narrower window is centered.
+        params.width = windowWidth()
         params.height = sheetHeight
         window!!.attributes = params
 
@@ -69,4 +86,21 @@
         // cell, or the user.
         setOnDismissListener(cell.dismissListener)
     }
+
+    /**
+     * Returns [maxWidth] if the screen is wider than that, and MATCH_PARENT otherwise.
+     */
+    private fun windowWidth(): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return if (maxWidth < screenWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    companion object {
+        /** Lets the sheet fill the screen width, however wide the screen is. */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
+    }
 }
